A text style whose font resource is not cached yet puts a fallback typeface on the paint and only gets the real font later, through a callback. Code that renders once, such as drawing text into a bitmap, has no later moment and ends up with the wrong font and the wrong widths. Let a caller opt in, per style, to having the real font loaded before measuring returns, with no callback needed there. An explicit font fetch should then report success or the usual failure codes before it returns. Styles that do not opt in must behave as today.

The measure path has two outcomes today. If hasCachedFont says the resource is ready, the paint gets the result of loadTypeface. If not, resolveTypeface picks a fallback, that goes on the paint, and a FontPaintCallback is handed to the asynchronous fetch so that the real font can follow. That is right for a view that can be drawn again. It is wrong for a caller that measures, draws once and discards the paint, because the later font has nowhere to go.

The class already contains a load that does not depend on a callback. loadTypeface calls FontLoader.getFont with the font resource id, styles the result and stores it. What is missing is a way to ask for that load when the font is not cached, since the measure path only reaches it behind the hasCachedFont check. So the need is mostly about routing, plus an honest report of what happened.

I make this a public boolean on the style, off by default, next to fontLoaded. The alternative is an extra parameter on the measuring and fetching methods, but that has to travel through every layer between the caller and the paint, while waiting for the font is a property of how this style instance is used. Public mutable state also matches how fontLoaded already works, and callers who never touch the new field keep the present route.

A caller could get part of the way today by calling loadTypeface before measuring. That works as a trick, but it hides any failure: the catch for UnsupportedOperationException and NotFoundException is empty, and the method returns a typeface either way. It also sets fontLoaded on a restricted context without having fetched anything, which ends all further attempts. An explicit option can treat both cases properly.

For the failures, I separate the loading work from loadTypeface into a private method that returns a code. The codes are the ones the fetch already documents: 1 for a missing resource and -3 for any other error. A font that comes back as null also counts as -3, because the caller does not have the font it asked for. loadTypeface ignores the code, so it still returns the stored typeface and still lets none of these exceptions out. I prefer a return value to a remembered failure field, which would need rules about when it is cleared.

The option should count only where waiting can help, so a small predicate requires the flag, a font resource id other than 0 and an unrestricted context. With id 0 there is nothing to load, and trying anyway would probably end in a missing-resource failure for a style that is perfectly fine. On a restricted context the existing fetch sends -4, and keeping that route means the caller hears the same code as before.

In fetchTypefaceAsync the waiting branch comes first and runs only while fontLoaded is false. It loads, tells the callback either the failure code or the typeface with true as the second argument, and returns. Once fontLoaded is set, later calls go down the existing route. The name then says async while the method may block, which is slightly awkward, but renaming it would break callers, so its comment explains the case instead.

In updateMeasureState the predicate joins the cached-font check and is tested first, which spares a cache lookup when the caller has chosen to wait. The paint then gets whatever loadTypeface returns. The caller's callback is not invoked on this route, exactly as for a cached font now, because nothing will change after the method returns. If the load fails, the paint carries the fallback; a caller that wants the reason can use the fetch before any measuring, while fontLoaded is still false, and it reports it. I state this in the comment because someone might otherwise wait for a call that never comes.

Take a style with a valid, uncached font resource and fontFamilyIndex 2, no family name, on an unrestricted context. At present the first measure puts the serif fallback on the paint, and widths taken straight afterwards belong to serif. With the option on, the predicate is true, getFont returns the font, Typeface.create applies the style bits, and the first measure already uses the real font. With the option off, the predicate is false, hasCachedFont decides alone, and the serif fallback appears first as it does now.

Now take a resource id for which getFont throws NotFoundException. loadTypeface today swallows that and returns a fallback, with nothing to tell the two outcomes apart. With the option on, the fetch calls onFontRetrievalFailed(1) before it returns, and an UnsupportedOperationException gives -3 instead. In both cases fontLoaded is true and typeface holds a usable fallback, so text can still be drawn.

Switching the option on after a fallback has been resolved is also safe, because the load overwrites the typeface field when it gets a font. FontCallback2 sets fontLoaded and stores a styled typeface as well, so a request started earlier and finishing later should simply store the same font again. The real cost is blocking: the load may read from disk or wait on a font provider, and the field's comment has to warn that it suits one-off rendering and not a screen that scrolls.

Tests should pin down the default first: with an uncached font and the option off, the fallback is applied and the fetch stays asynchronous. With it on, the paint should hold the loaded typeface when measuring returns, and the fetch should call its callback exactly once before returning, with the typeface on success, 1 for a missing resource and -3 for another error. Two more cases matter: id 0 must still deliver the family fallback as a success, and a restricted context must still give -4 without setting fontLoaded through the waiting branch.

@@ -1,9 +1,10 @@
 /*
  * Reads a text appearance style into fields once, then applies size, color, shadow, letter spacing
  * and a typeface to a TextPaint. The typeface is resolved in stages. A font resource is loaded
- * synchronously when it is already available. Otherwise a family name or a generic family index
- * supplies a fallback, while an asynchronous font request carries a callback that can apply the
- * real font later. Once fontLoaded is set, loadTypeface returns the stored typeface unchanged.
+ * synchronously when it is already available, or when waitForFont asks for it. Otherwise a family
+ * name or a generic family index supplies a fallback, while an asynchronous font request carries a
+ * callback that can apply the real font later. Once fontLoaded is set, loadTypeface returns the
+ * stored typeface unchanged.
  * Style bits that the chosen typeface lacks are imitated on the paint.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      * again.
      */
     public boolean fontLoaded = false;
+    /**
+     * Off by default. When set, an uncached font resource is loaded on the calling thread, so that
+     * the first measure already uses the real font. This may block on disk or on a font provider,
+     * so it suits one-off rendering and not a screen that scrolls. It has no effect on a
+     * restricted context or when the font resource id is 0.
+     */
+    public boolean waitForFont = false;
     public float textSize;
     public final ColorStateList textColor;
     public final int style;
@@ -100,39 +108,65 @@
     }
 
     /**
+     * Loads the font unless fontLoaded is already set, then returns the stored typeface. A failed
+     * load is not reported here; the result is then a fallback typeface.
+     */
+    public final Typeface loadTypeface(Context context) {
+        if (!this.fontLoaded) {
+            loadFontNow(context);
+        }
+        return this.typeface;
+    }
+
+    /**
      * On an unrestricted context, the font resource is fetched and styled, and any exception
-     * during the fetch is swallowed. If the typeface is still null afterward, resolveTypeface
-     * fills it in. Setting fontLoaded makes later calls return the stored typeface.
-     */
-    public final Typeface loadTypeface(Context context) {
-        if (this.fontLoaded) {
-            return this.typeface;
-        }
+     * during the fetch is turned into the returned code. If the typeface is still null afterward,
+     * resolveTypeface fills it in. fontLoaded is set in every case.
+     *
+     * Returns 1 for a missing resource, -3 for any other failure and 0 otherwise, which includes a
+     * restricted context, where nothing is fetched.
+     */
+    private int loadFontNow(Context context) {
+        int failure = 0;
         if (!context.isRestricted()) {
             try {
                 Typeface font = FontLoader.getFont(context, this.fontResId);
                 this.typeface = font;
                 if (font != null) {
                     this.typeface = Typeface.create(font, this.style);
+                } else {
+                    failure = -3;
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+                failure = e instanceof Resources.NotFoundException ? 1 : -3;
             } catch (Exception e) {
                 StringDecoder.decode(-218726057339265L, StringTable.strings);
                 StringDecoder.decode(-218790481848705L, StringTable.strings);
+                failure = -3;
             }
         }
         resolveTypeface();
         this.fontLoaded = true;
-        return this.typeface;
+        return failure;
     }
 
     /**
      * When the typeface is already final (a cached font, or font id 0), the callback gets it at
-     * once. Otherwise FontCallback2 requests the font asynchronously. A restricted context sends
-     * code -4 to that callback. A missing resource reports 1 and any other error reports -3, and
-     * both of those also set fontLoaded.
+     * once. When waitForFont applies, the font is loaded here and the callback hears the outcome
+     * before this method returns. Otherwise FontCallback2 requests the font asynchronously. A
+     * restricted context sends code -4 to that callback. A missing resource reports 1 and any
+     * other error reports -3, and both of those also set fontLoaded.
      */
     public final void fetchTypefaceAsync(Context context, Preconditions3 callback) {
+        if (!this.fontLoaded && shouldWaitForFont(context)) {
+            int failure = loadFontNow(context);
+            if (failure != 0) {
+                callback.onFontRetrievalFailed(failure);
+            } else {
+                callback.onFontRetrieved(this.typeface, true);
+            }
+            return;
+        }
         if (hasCachedFont(context)) {
             loadTypeface(context);
         } else {
@@ -178,6 +212,14 @@
             }
         }
         return typeface != null;
+    }
+
+    /**
+     * True when the caller opted in to waiting and there is a font resource that may be loaded. A
+     * restricted context gives false, so the fetch still reports it with its own code.
+     */
+    private boolean shouldWaitForFont(Context context) {
+        return this.waitForFont && this.fontResId != 0 && !context.isRestricted();
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, Preconditions3 callback) {
@@ -200,12 +242,13 @@
     }
 
     /**
-     * A cached font is applied directly. Otherwise the fallback typeface is applied now, and a
-     * FontPaintCallback holding this paint and the caller's callback is handed to the asynchronous
-     * fetch.
+     * A cached font, or one that waitForFont loads here, is applied directly and the callback is
+     * not invoked; if that load fails, the paint gets the fallback typeface. Otherwise the fallback
+     * typeface is applied now, and a FontPaintCallback holding this paint and the caller's callback
+     * is handed to the asynchronous fetch.
      */
     public final void updateMeasureState(Context context, TextPaint textPaint, Preconditions3 callback) {
-        if (hasCachedFont(context)) {
+        if (shouldWaitForFont(context) || hasCachedFont(context)) {
             applyToPaint(context, textPaint, loadTypeface(context));
         } else {
             resolveTypeface();
